A select range rule cannot be turned into its counterpart. To exclude exactly what an include rule matches, or the reverse, a caller has to look at the rule's type and pick the matching constructor by hand. The two constructors refuse each other's cases, so it is easy to get this wrong. Callers also have no direct way to ask whether a rule is a BETWEEN rule; today they compare the type or test the upper end point for null. The class should offer these things itself: the complementary rule, a check that two rules are complements, and a plain BETWEEN test.

The class holds one rule of a select range operation. It has an include flag, an operator type, a hierarchy unique name, and one or two member names. There are two constructors. The first takes a type and a single member name, and throws when the type is null or BETWEEN. The second takes two end points and always sets the type to BETWEEN. The single member name is stored in `first`, and `last` stays null for every non-BETWEEN rule. The comments in the first constructor and on `getLastName` already call that null a marker.

What is missing is a way to derive the rule that does the opposite. A select range is built from include and exclude rules, so "the same selection, but excluded" is a natural thing to want. To get it today, a caller must check `getType()` for BETWEEN and call the four-argument end-point constructor. Otherwise they must call the typed constructor with `getItemName()`. Choosing the wrong one gives an IllegalArgumentException, because each constructor rejects the other's case. That branching belongs in the class that owns the rule, not at every call site.

Asking "is this a BETWEEN rule" is a related gap. The getters' documentation tells readers that `getItemName` and `getFirstName` return the same field, and that `getLastName` is null unless the operator is BETWEEN. Readers are left to compare the enum or test for null themselves. The CORBA transport subclass already does the second: it checks `srmr.getLastName() == null` before copying `last`. A named query makes that intent explicit. The negation needs the same branch anyway.

I will add three public methods. `isBetween()` returns whether the type equals `SelectRangeMembersTypeEnum.BETWEEN`. It tests the type rather than `last` because the type is the field the constructors actually decide on. It calls `equals` on the enum constant, whereas the first constructor calls it on its type argument. `negate()` returns a new rule that differs only in the include flag. It calls the end-point constructor when `isBetween()` is true and the typed constructor otherwise. `isInverseOf(SelectRangeMembersRule)` says whether another rule matches the same members, with the same operator on the same hierarchy, but with the opposite flag.

I considered a private copy constructor that takes a source rule and a new flag. It would skip validation. But going through the public constructors is just as short, and every rule then passes the same checks. The fields of an existing rule satisfy those checks by construction: `type`, `hierarchyUniqueName` and `first` are never null, and `last` is non-null exactly when the type is BETWEEN. So `negate` cannot throw. A mutable setter for the flag is not an option. The class has no setters, and rules are used as values in equals and hashCode, likely inside collections held by the descriptor.

For `isInverseOf` I do not use `negate().equals(other)`. `equals` demands an exact class match, so a rule compared with an instance of the transport subclass would always be false. Comparing the fields directly avoids that. The private fields of `other` are readable here even when `other` is a subclass instance. I document the difference from `equals` so nobody expects the two to agree on class.

Inside `isInverseOf`, the flag check comes first after the null check because it is the cheapest rejection. The type, hierarchy and first name are compared with `equals` without null guards, since the constructors make them non-null. `last` is compared with a null-safe test, because it is null on both sides for every non-BETWEEN rule. A null argument returns false instead of throwing, which matches how `equals` treats null.

The result of `negate` is always a plain rule, even if the receiver is a subclass instance. That is deliberate: the class cannot know how a subclass would be rebuilt. I say so in the method's documentation. For a plain rule, negating twice gives a rule equal to the original, since only the flag changes and it changes back.

Here are examples with values. Take a BETWEEN rule made with include true, hierarchy "[Time]", first "[Time].[2001]" and last "[Time].[2005]". Today there is no derived rule at all; the caller writes the branch. With the new methods, `isBetween()` is true. `negate()` goes through the end-point constructor and yields include false, type BETWEEN, the same hierarchy, first "[Time].[2001]" and last "[Time].[2005]". `original.isInverseOf(negated)` is true and `original.equals(negated)` is false. `negated.negate().equals(original)` is true.

Now take a rule from the typed constructor with include false, a non-BETWEEN type, hierarchy "[Product]" and member "[Product].[Drinks]". `isBetween()` is false, and `negate()` calls the typed constructor again with include true, the same type, hierarchy and member. `last` stays null on both. Its `isInverseOf` against the original is true. For the original against itself it is false because the flags match. Against a rule for "[Product].[Food]" it is false because `first` differs.

The hash code needs no change. It already mixes in the include flag with the two constants borrowed from `Boolean.hashCode`, 1231 and 1237. A rule and its negation differ only in that flag, so their hashes differ. I will only extend the comment there to say so, because a set holding both a rule and its negation now becomes a likely use. `equals` and `toString` stay as they are.

Some documentation has to follow. The class comment gets a short paragraph on include versus exclude that points to the new methods. `getFirstName`, `getItemName` and `getLastName` each get a see-reference to `isBetween`, since their notes describe behaviour that depends on it. The comment in the first constructor about the null `last` now names `isInverseOf` as well as `getLastName`, because the null-safe comparison there relies on the same marker.

Nothing a caller does today changes. Both constructors, all getters, `equals`, `hashCode` and `toString` behave as before. The transport subclass keeps compiling, since it only reads getters and overrides `toString`. The stored form sent over CORBA is untouched, because no field is added. The new methods add behaviour without altering any existing result or exception.

A test should cover the following. `negate` on a BETWEEN rule and on a non-BETWEEN rule returns rules with the flag flipped and all other getters unchanged. Neither call throws. Double negation equals the original. `isBetween` is true only for rules from the end-point constructor. `isInverseOf` is true for a rule and its negation in both directions, and false for null, for the same rule, and for rules that differ in hierarchy, type, first or last. One case should check that a BETWEEN rule and a non-BETWEEN rule with the same first name and opposite flags are not inverses.

@@ -4,8 +4,12 @@
 
 /**
  * A single rule defining a selection for a select range operation.
- *
- *
+ * <p>
+ * Every rule either includes or excludes the members it matches.  The complementary rule,
+ * which matches the same members with the opposite effect, can be obtained with
+ * {@link #negate()}, and {@link #isInverseOf(SelectRangeMembersRule)} tells whether two rules
+ * form such a pair.  {@link #isBetween()} tells which of the two constructors a rule
+ * corresponds to, and therefore whether {@link #getLastName()} carries a value.
  */
 public class SelectRangeMembersRule implements Loggable {
 
@@ -54,7 +58,7 @@
         // same field.
         this.first = singleMemberUniqueName;
         this.hierarchyUniqueName = hierarchyUniqueName;
-        // A null last marks a non-BETWEEN rule; getLastName relies on this.
+        // A null last marks a non-BETWEEN rule; getLastName and isInverseOf rely on this.
         this.last = null;
     }
 
@@ -95,6 +99,7 @@
      *
      * @return the first value entered in the BETWEEN rule.  <b>NOTE</b> that for any other
      *         operator this returns the single value used with the operator.
+     * @see #isBetween()
      */
     public String getFirstName() {
         return first;
@@ -114,6 +119,7 @@
      * BETWEEN operator this returns the lower end point.
      *
      * @return the single value used with the operator
+     * @see #isBetween()
      */
     public String getItemName() {
         // Same field as getFirstName; for BETWEEN rules this is the lower end point.
@@ -125,12 +131,24 @@
      * by this method will be null if the rule uses any operator other than BETWEEN.
      *
      * @return the upper end point of the range defined by this BETWEEN rule.
+     * @see #isBetween()
      */
     public String getLastName() {
         return last;
     }
 
     /**
+     * Tell whether this rule uses the BETWEEN operator.
+     *
+     * @return true if this rule was created for the BETWEEN operation, in which case both
+     *         {@link #getFirstName()} and {@link #getLastName()} carry an end point; false if
+     *         it uses a single member operator and {@link #getLastName()} returns null.
+     */
+    public boolean isBetween() {
+        return SelectRangeMembersTypeEnum.BETWEEN.equals(type);
+    }
+
+    /**
      * Get the rule type.
      *
      * @return member type
@@ -144,6 +162,63 @@
      */
     public boolean isInclude() {
         return include;
+    }
+
+    /**
+     * Create the complementary rule: a rule on the same hierarchy, with the same operator and
+     * the same member names, whose matching members are excluded where this rule includes them
+     * and included where this rule excludes them.  This rule is left unchanged.
+     * <p>
+     * The result is always a plain {@code SelectRangeMembersRule}, even when this rule is an
+     * instance of a subclass.  It is built through the public constructors, so it is valid in
+     * exactly the same way as a rule created by the caller.  Negating the result yields a rule
+     * equal to this one when this rule is itself a plain {@code SelectRangeMembersRule}.
+     *
+     * @return a new rule that differs from this one only in {@link #isInclude()}
+     */
+    public SelectRangeMembersRule negate() {
+        // The BETWEEN operation has its own constructor, and the other constructor refuses
+        // BETWEEN, so the matching one has to be chosen here.
+        if (isBetween()) {
+            return new SelectRangeMembersRule(!include, hierarchyUniqueName, first, last);
+        }
+        return new SelectRangeMembersRule(!include, type, hierarchyUniqueName, first);
+    }
+
+    /**
+     * Tell whether the given rule is the complement of this one, that is whether it matches the
+     * same members of the same hierarchy with the same operator but has the opposite
+     * {@link #isInclude()} flag.
+     * <p>
+     * Unlike {@link #equals(Object)}, this comparison does not require both rules to be of the
+     * same class, so a subclass instance can be compared with a plain rule.
+     *
+     * @param other the rule to compare with; may be null
+     * @return true if {@code other} is the complement of this rule; false otherwise, and always
+     *         false for null
+     */
+    public boolean isInverseOf(final SelectRangeMembersRule other) {
+        if (other == null) {
+            return false;
+        }
+        if (include == other.include) {
+            return false;
+        }
+        // The constructors never leave type, hierarchyUniqueName or first null.
+        if (!type.equals(other.type)) {
+            return false;
+        }
+        if (!hierarchyUniqueName.equals(other.hierarchyUniqueName)) {
+            return false;
+        }
+        if (!first.equals(other.first)) {
+            return false;
+        }
+        // Both rules have a null last unless they use BETWEEN.
+        if (last == null) {
+            return other.last == null;
+        }
+        return last.equals(other.last);
     }
 
     @Override
@@ -170,7 +245,7 @@
         result = prime * result + ((hierarchyUniqueName == null) ? 0 :
             hierarchyUniqueName.hashCode());
         // Hash values for true and false like those of Boolean.hashCode, so the flag changes the
-        // result.
+        // result and a rule and its negation hash differently.
         result = prime * result + (include ? 1231 : 1237);
         result = prime * result + ((last == null) ? 0 : last.hashCode());
         // Uses every field that equals compares, so equal rules give equal hashes.
